The JSON text of a coupon, which is also what printing one shows, garbles barcode URLs that have a query string: every "=" and "&" comes out as a unicode escape. The text should carry these characters as they are, so the URL can be read, searched for and copied, while still parsing to the same values.

toJson hands the coupon to a plain new Gson(), and toString returns that same text. A default Gson has HTML escaping switched on, so inside string values it replaces "<", ">", "&", "=" and the apostrophe with unicode escapes. That is meant for JSON pasted into a web page. For a coupon it hits the barcode URL hardest, because a query string is built from exactly these characters.

Take a coupon whose barcode_url is barcode?code=A1&size=2. Today the text holds barcode?code\u003dA1\u0026size\u003d2, so a search for code=A1 in printed output finds nothing, and a copied URL doesn't work. With escaping off, the text holds barcode?code=A1&size=2. A coupon code such as A1 has none of these characters and comes out the same either way.

I turn the escaping off on the Gson that toJson builds, through GsonBuilder. Replacing the escapes in the finished string would be fragile, since a value may legitimately contain a backslash followed by similar text. Building a separate string in toString would leave toJson garbled and give the class two renderings. Apart from the escaping, a GsonBuilder starts from the same defaults as new Gson(), so key names and the omission of null fields are unaffected. Quotes, backslashes and control characters are still escaped, so the result remains valid JSON, and a parser decodes both forms to the same string.

The text does change for callers: anything comparing the raw JSON character by character sees a difference, and anything placing it in HTML must escape it there, which I state in the method comment. CouponResponse serializes its coupon through a serialization context and not through toJson, so its output probably stays as it is. A test should pin that both toJson and toString contain the query string literally, that a value with a quote and a backslash still parses back unchanged, and that a URL with "=" and "&" survives the round trip.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
 /**
@@ -118,8 +119,18 @@
         return toJson();
     }
 
+    /**
+     * Writes the coupon as JSON with Gson's HTML escaping turned off. By default Gson replaces
+     * characters such as {@code =} and {@code &} with unicode escapes, which makes the query string
+     * of {@code barcode_url} unreadable in the text. Both forms parse to the same values.
+     *
+     * The result is plain JSON, so a caller that places it inside HTML has to escape it there.
+     */
     public String toJson() {
-        return GsonInstrumentation.toJson(new Gson(), this);
+        Gson gson = new GsonBuilder()
+                .disableHtmlEscaping()
+                .create();
+        return GsonInstrumentation.toJson(gson, this);
     }
 
     @Override
